Requests that carry the location markers pay for a full URL rebuild even when there is no location to add, for instance when no shared cart is open and no zip code is set. This sits in front of every marked call, so the wasted work adds up. Such requests should keep their URL untouched, while requests that do have a location go out exactly as today.

Once the postal code and state are settled, intercept always calls request.url().newBuilder(), then conditionally sets postalCode and state, then always calls url.build(). Each of the two setQueryParameter calls is guarded by isEmpty, but the builder around them is not. If both values are empty, the URL is split into its path segments and query pairs and joined again, only to produce a URL equal to the one we started with. That is string and list churn for nothing, on a path that every marked request goes through.

This is probably not a rare case. BoxedService marks a call with Query.ProxyAddress alone, and ProductsService uses both Query.ZipCode and Query.ProxyAddress. With the proxy marker alone, I expect no values at all whenever no shared cart is open, which should be the usual state for most shoppers. So the wasted rebuild is likely the common outcome there.

I want the decision to sit next to the work it avoids, so I move the URL handling into a small private helper, withLocation, which returns the given HttpUrl straight away when both values are empty and otherwise sets the same parameters in the same order. Guarding only on postalCode inside intercept would be shorter, but it would quietly tie state to the postal code, whereas the present lines test the two independently. Checking both keeps every combination as it is. I also considered returning early with the request as it came, but the marker header still has to be removed before the call proceeds, so the request itself must be rebuilt in any case. Remembering earlier URLs would add state and invalidation for a gain that a plain check already gives.

Take a request for /products?page=2. With postalCode and state both null, the present lines open a builder, set nothing and build another URL that again reads /products?page=2; the new lines hand the original HttpUrl object to the request builder. With postalCode "10001" and state "NY", both versions give /products?page=2&postalCode=10001&state=NY. An empty string counts as no value in both, because isEmpty covers null and zero length, and a parameter already present in the query is left alone when there is nothing to replace it with.

A test should send a marked request through with no location and check that the request passed to the chain has no DynamicHeaders header and that its URL is the very same instance as the incoming one, since equality alone would also hold today. A second case with only a postal code, and a third with both values, should pin the resulting query and its order. Requests that do have a location cost what they cost now, apart from two trivial checks; the saving is confined to those without one.

@@ -56,16 +56,9 @@
             postalCode = zipCode.get();
         }
 
-        HttpUrl.Builder url = request.url().newBuilder();
-        if (!isEmpty(postalCode)) {
-            url.setQueryParameter("postalCode", postalCode);
-        }
-        if (!isEmpty(state)) {
-            url.setQueryParameter("state", state);
-        }
         return chain.proceed(request.newBuilder()
                 .removeHeader(HEADER)
-                .url(url.build())
+                .url(withLocation(request.url(), postalCode, state))
                 .build());
     }
 
@@ -82,6 +75,24 @@
         return manager.getCartShared();
     }
 
+    /**
+     * The url with the location parameters that have a value. Without any, it is the given url
+     * itself: taking it apart and rebuilding it on every marked request would be wasted work.
+     */
+    private static HttpUrl withLocation(HttpUrl url, String postalCode, String state) {
+        if (isEmpty(postalCode) && isEmpty(state)) {
+            return url;
+        }
+        HttpUrl.Builder located = url.newBuilder();
+        if (!isEmpty(postalCode)) {
+            located.setQueryParameter("postalCode", postalCode);
+        }
+        if (!isEmpty(state)) {
+            located.setQueryParameter("state", state);
+        }
+        return located.build();
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
